The password screen repeats itself and mixes concerns in a few small places. The click handler decides which button was tapped and also holds the rule for whether the password is checked first. The expression that reads the typed text is written out twice, and so is the full toast call for the two unsuccessful check outcomes. Please tidy this so that each of these things is stated once and the click handler only dispatches. Behaviour must stay exactly as it is: same result extra, same messages, same toast length, same order of steps.

The confirm branch of onClick does two jobs. It recognises the button by comparing nId with R.id.btn_confirm, and then, nested inside that comparison, it looks at requiresCheck to choose between running a CheckPasswordRequest and calling submit() directly. The back branch next to it is a single finish(). The rule about checking is the interesting part of this screen, yet it sits at the deepest indentation of a method whose real task is to route clicks.

Two repetitions surround that. The chain passwordInput.getText().toString() appears once as the argument to CheckPasswordRequest and again in submit(), where it becomes the "result" extra. Both mean "what the user has typed", but nothing ties them together, so a later adjustment to how the text is read would have to be made twice. If one were missed, the text sent for checking and the text handed back would be read by different rules. The toast calls have the same shape: onSuccess with a false answer and onFailure both call ToastHelper.show with getApplication() and Toast.LENGTH_SHORT, and differ only in the string resource.

I want three small private methods. confirmPassword() holds the decision, typedPassword() holds the read, and showCheckMessage(int messageId) holds the toast call with its fixed context and length. onClick then reads as two parallel branches, finish() for the left button and confirmPassword() for confirm. Inside confirmPassword() I handle the case without a check first and return, which leaves the request as the last statement with no else around it.

The obvious alternative for the repeated read is to fetch the text once in the confirm step and pass it along to submit(). I decide against it. submit() takes no argument today and is package-private, so its signature is best left alone, and it is also called from the callback, which receives only a Boolean. Passing a value through would mean storing it in a field or building a callback per click, which is more machinery than the duplication costs. It would also change when the text is read. With typedPassword() each use still reads the field at the moment it runs, just as it does now.

Another option is to fold both toasts into one failure path inside the callback. That does not fit either, because the two outcomes are different: onFailure prints the stack trace before its toast, and a false answer does not. Sharing only the display call keeps that distinction in the callback, where the existing comments already explain each case.

Take a typed text of abc123 with requiresCheck false. At present confirm goes through the else branch to submit(), which puts abc123 under "result", sets RESULT_OK and finishes. Afterwards confirmPassword() calls submit() and returns, and the same extra and result code go out. With requiresCheck true, both forms build a CheckPasswordRequest from abc123 with resultCallback and give it to TaskExecutor. A false answer shows R.string.co_org_req_pwd_invalid for Toast.LENGTH_SHORT in both, and a Throwable prints its trace and then shows R.string.co_org_req_tip_fail.

An empty field needs no special treatment: the read gives an empty string now and still does, and it goes down whichever path the flag selects. The early return matters, though. Without it, a screen that needs no check would submit and then start a request as well. The new methods are private, so they probably disturb nothing outside, though a method with the same signature in AbstractActivity would clash and the build would show it at once. The string resource ids are passed as int, which is what ToastHelper.show should be receiving already.

A test should pin down the two confirm paths: without the check, the result carries the typed text and no request is started; with it, nothing is submitted until the answer is true. It should also cover the two unsuccessful outcomes, each showing its own message while the screen stays open, and the left button finishing without going through submit().

@@ -54,12 +54,27 @@
         if( R.id.btn_left == nId ) {
             finish();
         } else if( R.id.btn_confirm == nId ) {
-            if (requiresCheck) {
-                TaskExecutor.execute(new CheckPasswordRequest(passwordInput.getText().toString(), resultCallback));
-            } else {
-                submit();
-            }
+            confirmPassword();
         }
+    }
+
+    /**
+     * Submits at once unless the caller asked for a check. With a check, resultCallback decides
+     * whether to submit.
+     */
+    private void confirmPassword() {
+        if (!requiresCheck) {
+            submit();
+            return;
+        }
+        TaskExecutor.execute(new CheckPasswordRequest(typedPassword(), resultCallback));
+    }
+
+    /**
+     * Returns the text that is in the password field at the time of the call.
+     */
+    private String typedPassword() {
+        return passwordInput.getText().toString();
     }
 
     /**
@@ -68,7 +83,7 @@
      */
     void submit() {
         Intent intent = getIntent() ;
-        intent.putExtra("result", passwordInput.getText().toString()) ;
+        intent.putExtra("result", typedPassword()) ;
         setResult( RESULT_OK, intent );
         finish();
     }
@@ -81,7 +96,7 @@
             if (aBoolean) {
                 submit();
             } else {
-                ToastHelper.show(getApplication(), R.string.co_org_req_pwd_invalid, Toast.LENGTH_SHORT);
+                showCheckMessage(R.string.co_org_req_pwd_invalid);
             }
         }
 
@@ -90,7 +105,14 @@
             e.printStackTrace();
             // A failed request shows a generic failure toast and leaves the screen open for
             // another attempt.
-            ToastHelper.show(getApplication(), R.string.co_org_req_tip_fail, Toast.LENGTH_SHORT);
+            showCheckMessage(R.string.co_org_req_tip_fail);
         }
     };
+
+    /**
+     * Shows a short toast for a password check that did not lead to a submit.
+     */
+    private void showCheckMessage(int messageId) {
+        ToastHelper.show(getApplication(), messageId, Toast.LENGTH_SHORT);
+    }
 }
